The encoder-type enum is the only typed part of this facade, and it only works in one direction. Code that gets back a native encoder number, or a payload value from the other end of a call, cannot turn it back into a type. Payload 0 belongs to two types, and nothing makes that ambiguity visible. The enum's number and payload fields are public and writable, so any code could corrupt the mapping for everyone. The facade also cannot say which encoder was last selected. The mapping should be read-only and usable in both directions, ambiguity should be reported rather than guessed, and the current selection should be queryable.

Today AudioEncTypes pairs two ints per constant: the number that setEncType hands to VoeJni.setEncType, and a payload value. The constructor stores them in iNum and payload. Both are declared as plain public int fields, and iNum even has a redundant "= 0" initializer. The only way to use the enum is forward: pick a constant and read toNumber or getPayload. Nothing goes the other way, and nothing stops a line like TYPE_OPUS.payload = 0 from quietly changing the mapping for the whole process. Because enum constants are singletons, such a write would affect every capture path at once.

The existing Javadoc on the enum already admits the payload problem: TYPE_G711U and TYPE_PCM16_48k both carry payload 0, so payload alone does not identify a type. That warning is all the file offers. A receiver that wants to map an incoming payload to a decoder type has to write its own loop over values(). That loop would most likely pick the first match and silently treat 48 kHz PCM as G.711 µ-law.

The facade also forgets what it was told. setEncType forwards the number and returns the native int. VoeJni offers no matching getter for encoder type, unlike the mute, delay and ANS/AEC/AGC settings, which all have get counterparts. So after capture code calls setEncType(mEncTypes), nothing else in the program can ask which codec or payload is in effect without threading the value around by hand.

I treat all three gaps as one feature: typed encoder selection that is fixed, reversible and queryable. First, iNum and payload become public final. The constructor already assigns both, so it compiles unchanged. Every existing read, such as enctype.toNumber() or a direct field read elsewhere, keeps working. Only writes stop compiling, and those are exactly what must not happen. I drop the "= 0" initializer because a final field cannot be assigned twice.

Second, the enum gains static lookups. fromNumber(int) walks values() and returns the constant whose iNum matches, or null. It pairs naturally with the existing toNumber. For payloads I deliberately do not offer a single "find first" method. forPayload(int) returns every match in declaration order, wrapped with Collections.unmodifiableList so nobody can alter the result. fromPayload(int) builds on it and returns a constant only when exactly one matches. It returns null both for an unknown payload and for a shared one. Finally, isPayloadShared() on a constant tells a sender up front whether its payload alone will be ambiguous to a receiver.

I considered a static map built in a static block instead of scanning values(). With nineteen constants a linear scan costs nothing, needs no extra initialisation order to reason about, and stays correct if someone adds a constant later. values() clones the array on each call, but these lookups run on setup paths, not per audio frame, so I accept that. I also considered throwing from fromPayload on ambiguity. But an incoming payload from a peer is ordinary input, not a programming error, so null, with forPayload available for anyone who wants to resolve the tie, is the gentler contract. I document that null covers both cases.

Concrete values: under the current code, a receiver holding payload 0 has no helper at all. Under the new code, forPayload(0) yields TYPE_G711U then TYPE_PCM16_48k, fromPayload(0) yields null, and TYPE_G711U.isPayloadShared() is true. For payload 120, forPayload gives just TYPE_OPUS, fromPayload gives TYPE_OPUS, and TYPE_OPUS.isPayloadShared() is false. fromNumber(18) gives TYPE_OPUS_8K. fromNumber(19) gives null, since the highest number in use is 18.

Third, the facade remembers the last selection. A private static volatile AudioEncTypes sEncType holds it. It is volatile because capture and stream code probably run on different threads from the one that configured the encoder, and a plain static would not guarantee they see the write. setEncType now stores the native result in ret, records enctype, and returns ret unchanged, so callers that check the result, and callers like the capture class that ignore it, see the same value as before.

The question is whether to record the type only on success. I do not know from this file which native return value means success; the facade never interprets these ints anywhere. Guessing "0 means OK" would bake an assumption into Java that belongs to native code. So I record the type unconditionally and say in both the comment and the getter's Javadoc that it is the type last requested, not a confirmed state. The native result still reaches the caller to judge.

Two getters sit next to setEncType. getEncType returns the remembered constant or null. getEncPayload returns its payload, or -1 when nothing is selected. I chose -1 because 0 is a real payload here, used by two types, so it cannot double as "none". getEncPayload reads sEncType into a local once, so a concurrent release between the null check and the read cannot cause a NullPointerException.

The lifetime of that memory should follow the engine. create resets sEncType to null before anything else, and release calls VoeJni.releaseVoe, clears the field, then returns the native result as before. After release the engine that held the selection is gone, and a later create should not claim an encoder it has not been told about. I leave createEncChannel and releaseEncChannel alone. The encoder type is set on the engine, not on the channel, and the callback bracketing those methods implement is a separate concern whose ordering comments stay true.

Edge cases: setEncType(null) still throws a NullPointerException from toNumber before reaching native code, exactly as now, and sEncType is not touched because the exception comes first. Calling getEncType before any create returns null, which matches the documented meaning. Adding a future constant with a payload that collides with an existing one is now detected automatically by isPayloadShared and forPayload. The enum Javadoc and the file header describe these lookups and the remembered selection, so neither comment goes stale. The header's sentence that methods "mostly forward their arguments unchanged and return the native int as is" stays true, because setEncType and release still return the native value.

A test should pin down that fromNumber round-trips every constant through toNumber, and that fromNumber returns null outside the used range. It should check that forPayload(0) holds exactly the two shared constants in declaration order, that fromPayload(0) is null while fromPayload(120) is TYPE_OPUS, and that isPayloadShared is true only for the two payload-0 types. For the facade, it should check that getEncType and getEncPayload follow setEncType, give null and -1 after release, and are null again after create. Existing assertions on the mute and processing getters are unaffected, since none of those methods change.

@@ -3,19 +3,27 @@
  * callback. create hands the application context to ContextUtils and to native code before
  * creating the engine. The other methods mostly forward their arguments unchanged and return the
  * native int as is. createEncChannel and releaseEncChannel bracket the period in which
- * VoeJni.gWebRtcEncCallback holds the caller's listener.
+ * VoeJni.gWebRtcEncCallback holds the caller's listener. setEncType also remembers the type it
+ * was last asked for, so getEncType and getEncPayload can report it; create and release forget it.
  */
 package com.weldenor.webrtcvoe;
 
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.webrtc.ContextUtils;
 
 public class WebRtcVoe {
+	// Type last passed to setEncType since create; null when none has been requested yet.
+	private static volatile AudioEncTypes sEncType = null;
+
 	public static int create(Context context)
 	{
+		sEncType = null;
 		ContextUtils.initialize(context.getApplicationContext());
 		VoeJni.setGolbalContext(context.getApplicationContext());
         return VoeJni.createVoe();
@@ -25,7 +33,9 @@
 		/**
 		 * Each constant pairs the number sent to native setEncType with a payload value.
 		 * TYPE_G711U and TYPE_PCM16_48k both carry payload 0, so payload alone does not identify a
-		 * type.
+		 * type. fromNumber turns a native number back into its constant; forPayload returns every
+		 * constant with a given payload, fromPayload returns one only when it is unique, and
+		 * isPayloadShared tells whether a constant's payload is ambiguous. Both values are fixed.
 		 */
 		TYPE_OPUS      (0, 120),
 		
@@ -64,8 +74,9 @@
 		}
 		
 		
-		public int iNum = 0;
-		public int payload;
+		// Fixed for the life of the process: the mapping is shared by every caller.
+		public final int iNum;
+		public final int payload;
 		
 		
 		
@@ -75,11 +86,78 @@
 		public int toNumber() {
 			return iNum;
 		}
+		
+		/**
+		 * Returns the constant whose native number is num, or null when no constant uses it.
+		 */
+		public static AudioEncTypes fromNumber(int num) {
+			for (AudioEncTypes type : values()) {
+				if (type.iNum == num) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns every constant that carries the given payload, in declaration order. The list is
+		 * empty when no constant matches and holds more than one entry when the payload is shared,
+		 * as payload 0 is by TYPE_G711U and TYPE_PCM16_48k. The returned list cannot be modified.
+		 */
+		public static List<AudioEncTypes> forPayload(int payload) {
+			List<AudioEncTypes> matches = new ArrayList<AudioEncTypes>();
+			for (AudioEncTypes type : values()) {
+				if (type.payload == payload) {
+					matches.add(type);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+		
+		/**
+		 * Returns the single constant that carries the given payload, or null when none does or
+		 * when the payload is shared by more than one constant.
+		 */
+		public static AudioEncTypes fromPayload(int payload) {
+			List<AudioEncTypes> matches = forPayload(payload);
+			return matches.size() == 1 ? matches.get(0) : null;
+		}
+		
+		/**
+		 * Tells whether another constant carries the same payload as this one, in which case the
+		 * payload alone cannot identify this type on the receiving side.
+		 */
+		public boolean isPayloadShared() {
+			return forPayload(payload).size() > 1;
+		}
 	}
 	public static int setEncType(AudioEncTypes enctype) 
 	{
 		// Sends the first constructor argument, not the payload: TYPE_OPUS sends 0, not 120.
-		return VoeJni.setEncType(enctype.toNumber());
+		int ret = VoeJni.setEncType(enctype.toNumber());
+		// Remembered whatever ret is, as the type last requested; the native result is returned
+		// unchanged for the caller to judge.
+		sEncType = enctype;
+		return ret;
+	}
+	
+	/**
+	 * Returns the type last passed to setEncType since create, or null when none has been
+	 * requested since then or since release.
+	 */
+	public static AudioEncTypes getEncType()
+	{
+		return sEncType;
+	}
+	
+	/**
+	 * Returns the payload of the type last passed to setEncType, or -1 when there is none.
+	 * -1 is used because 0 is a real payload.
+	 */
+	public static int getEncPayload()
+	{
+		AudioEncTypes type = sEncType;
+		return type == null ? -1 : type.getPayload();
 	}
 
 	public static int createEncChannel(WebRtcEncCallback callback)
@@ -96,7 +174,10 @@
 
 	public static int release()
 	{
-        return VoeJni.releaseVoe();
+		int ret = VoeJni.releaseVoe();
+		// The engine that held the selection is gone, so the remembered type goes with it.
+		sEncType = null;
+		return ret;
 	}
 	public static int releaseEncChannel()
 	{
